The word-book test handles a test that cannot go ahead badly. Pressing back while the test is loading, or after the load has failed, asks for confirmation although no exercise is on screen and no answers can be lost. If no exercise can be produced for the next step, the screen crashes. If no score can be produced at the end, the report opens anyway with nothing to report.

Leaving before the first exercise should be immediate. The other two cases should tell the user what went wrong and offer a way out. Tests that run normally should behave as they do now.

The screen assumes that a test always works. onBackPressed calls showExitDialog without looking at what is on screen, the next-exercise event hands the result of createFragment straight to replace, and showReport passes whatever bean it receives to WordbookTestReportActivity.start. Each of these is fine while the test runs and wrong once something has failed, so I treat them as one problem: what the user gets when there is no exercise or no score.

The back press is the case most users would meet. When a load fails, R.id.container is still empty, because the only thing these lines put there is the fragment from the next-exercise event. Someone who gives up at that point still has to answer a confirmation meant to protect answers, and there are none. The same holds while the first load is running. In both situations the right reaction is simply to finish.

To tell the situations apart I ask the fragment manager whether R.id.container holds a fragment. A boolean field set in the event handler would also work, but it is a second record of something the container already knows, and it could drift if a subclass swaps fragments itself. The class has protected hooks, so subclasses are probable. The swap is committed asynchronously, so a back press in the short moment before it runs still counts as nothing shown. That is harmless, since the user has not seen a question yet.

For the next exercise, a null from createFragment makes replace throw, and the app goes down in the middle of a test. I do not know that the view model returns null today. An exercise kind it does not recognise would be a plausible way, and that still has to be checked there. Catching exceptions around the whole transaction would hide real programming errors, so I test only for the missing fragment, before any transaction begins. The previous exercise stays in the container behind the message, and the comment about state loss still describes the commit that follows.

For the score, I put the check in showReport and not in the event handler. The method is protected, and an override may have its own idea of what to do with an absent bean. Checking in the handler would take that decision away from it. In this implementation a null bean now gives a message and returns before both start and finish, so the activity stays until the user confirms. Without the check, the user is moved to a report with no data and the finished test is closed behind them.

Both failures share one small dialog with a single exit button. It is not cancelable, because dismissing it would leave the user on an exercise that cannot advance. I considered offering a retry here too, but loading again starts the test from the beginning, and building the same score twice would probably fail twice. The dialog is skipped when the activity is already finishing, so that a late event does not try to open a window on a screen that is going away. It is built afresh each time because its text varies and it should appear at most once per test.

Take a failed first load followed by back. At present findFragmentById(R.id.container) would give null, but nobody asks, and the confirmation opens; with the check, the activity finishes at once. Take a second step where createFragment gives null while the first exercise is showing. At present replace receives null and throws; with the check, the user reads "题目加载失败,无法继续做题,请退出后重试" and leaves with "退出". With an exercise in place and a real fragment or bean, the same calls run as before.

Tests should pin down back with an empty container finishing without a dialog, back with an exercise present still asking, a null fragment showing the message without touching the container, and a null bean neither starting the report nor finishing until the button is pressed. The class comment says that back and the home button always ask first, which stops being true, so it has to change as well. WordbookTestPreviewActivity launches this screen through start with a number and a type, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a word-book test. Launched with key_num and key_type extras, it has
  * WordbookTestPlayViewModel load the test, and it swaps each exercise fragment into R.id.container
  * when the view model posts "wordbook_test_play_next". On "wordbook_test_to_report" it builds the
- * score from the view model, opens WordbookTestReportActivity and finishes. Back presses and the
- * toolbar home button open a confirmation dialog instead of leaving directly.
+ * score from the view model, opens WordbookTestReportActivity and finishes. Once an exercise is
+ * shown, back presses and the toolbar home button open a confirmation dialog instead of leaving
+ * directly; before that they leave at once. When the next exercise or the score cannot be built,
+ * a dialog says so and its only button leaves the test.
  */
 package com.welrinix.lib.game.ui.wordbook.test;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -60,7 +63,29 @@
 
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Still loading, or the load failed: there are no answers to lose, so nothing to confirm.
+            finish();
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Tells the user why the test cannot go on. The only way out of the dialog is to leave the
+     * test, since the exercise behind it can no longer advance.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content(message);
+        builder.cancelable(false);
+        builder.positiveText("退出");
+        builder.onPositive((dialog, which) -> finish());
+        builder.build().show();
     }
 
     @Override
@@ -108,10 +133,15 @@
 
         switch (event.type) {
             case "wordbook_test_play_next":
+                Fragment next = getViewModel().createFragment();
+                if (next == null) {
+                    showFailureDialog("题目加载失败,无法继续做题,请退出后重试");
+                    break;
+                }
                 // commitAllowingStateLoss lets the swap go through even when the event arrives
                 // after the activity state was saved.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, getViewModel().createFragment())
+                        .replace(R.id.container, next)
                         .commitAllowingStateLoss();
                 break;
             case "wordbook_test_to_report":
@@ -121,6 +151,11 @@
     }
 
     protected void showReport(WordbookSaveScoreBean bean) {
+        if (bean == null) {
+            // Without a score the report has nothing to show, so stay here and explain.
+            showFailureDialog("成绩生成失败,无法打开测试报告");
+            return;
+        }
         WordbookTestReportActivity.start(this, bean);
         // Finishing here means back from the report does not return to a completed test.
         finish();
